The one-argument callback that picks its behaviour by kind carries seven copies of the same Section-opening branch: kinds 1 through 6 and the default each cast the argument, null-check it and open it on the navigator. Only kind 0, the account-string case, behaves differently. The repetition hides that there are only two behaviours and invites a future fix landing in one copy but not the others. Please reduce the callback to its two real paths. Every kind must keep its current behaviour, including the exceptions thrown for a null or wrongly typed argument.

Today `b` switches on `this.kind`. Case 0 casts the argument to String and null-checks it under the name "it". It then reads `AccountManager.accountStatus` and, only while that value is null, replaces the navigator's screen. The new screen is `AccountEnded(str)` when `AccountManager.isAuthError(str)` holds and `Activation(str)` otherwise. Cases 1 through 6 and `default` are character-for-character the same. Each casts `obj` to Section, passes it to `Intrinsics.checkNotNullParameter` with "it", and calls `this.target.openSection`. A comment on case 1 admits as much. So there are two behaviours spread over eight labels.

The duplication is not fixed by the language or the callers. Kind 1 is used for recommendations and kind 2 for the TV guide, and both want the same Section-opening behaviour. The switch only repeats itself because each kind got its own label, probably out of habit. Anyone changing how a section opens would have to touch seven places. A missed one would make a single kind quietly different.

I could collapse the switch by stacking case labels 1 through 6 onto `default`. That still leaves the account logic inline in a long method, and it keeps a list of numbers that mean nothing. Since `default` already covers every kind that is not 0, the honest shape is a plain branch on `this.kind == 0`. I also move each behaviour into its own private method: one for the account string, one for the section. That way `b` reads as dispatch and return. Neither helper is visible outside the class, so the `H3.c_2` contract, the constructor and the public fields stay as they are. Both call sites keep constructing the class with a navigator and a kind.

The exceptions need care. Today the cast happens before the null check: `(Section) obj` inside the argument list of `checkNotNullParameter`. A String passed to kind 2 therefore throws ClassCastException, and a null passes the cast and then fails the null check. I keep the cast at the call site in `b`, with `showSection((Section) obj)` and `showAccountScreen((String) obj)`. The helpers then run `checkNotNullParameter` first, still with the name "it", so the exception message for a null argument does not change. The unused `AccountManager accountManager = AccountManager.INSTANCE;` line also stays in the account helper. It touches the singleton before `accountStatus` is read, and dropping it is not part of removing duplication.

Take kind 3 with a Section `s`. Today it hits case 3, checks `s` and calls `target.openSection(s)`, returning `Unit.INSTANCE`. Afterwards kind 3 is not 0, so it goes to `showSection(s)`, which does the same check and the same call, and `b` still returns `Unit.INSTANCE`. Now take kind 0 with the string "x", while the account status is null and `isAuthError("x")` is false. Before, case 0 calls `target.replace(new Activation("x"))`. After, `showAccountScreen("x")` makes the same call. If the status is non-null, neither version navigates. Kind 42 went to `default` and now goes to the else branch, with the same result.

The comments need adjusting. The case 1 comment about kinds 1 through 6 matching the default would no longer describe anything, so its content moves onto the section helper: every non-zero kind lands there, and a non-Section argument throws ClassCastException before the null check. The case 0 comments about `isAuthError`, `AccountEnded` and `Activation` move with the account logic. The file header says each case rejects null before doing anything, which stays true. I reword its "every other kind" sentence slightly so it says all non-zero kinds share one path.

A test should pin down the behaviour the refactor claims to keep. For several non-zero kinds, including one above 6, a Section argument reaches `openSection` exactly once. A null argument throws the null-parameter exception naming "it". A String argument throws ClassCastException. For kind 0, a test should cover both the auth-error and non-auth-error strings, plus the case of an existing account status, where no screen is replaced.

Nothing outside the class needs to change. Callers only use the constructor and the `b` callback.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is chosen by kind and which always returns Unit. Kind 0
- * takes a String and sends the user to an account-ended or activation screen. Every other kind
- * takes a Section and opens it on the stored Navigator. Each case rejects a null argument through
+ * takes a String and sends the user to an account-ended or activation screen. Every other kind,
+ * whatever its value, shares one path: it takes a Section and opens it on the stored Navigator.
+ * Each case rejects a null argument through
  * checkNotNullParameter before doing anything.
  */
 package app.account;
@@ -20,52 +21,30 @@
         this.target = target;
     }
 
+    // Kind 0: only navigate while no account status is set. When isAuthError(str) is true the
+    // string goes into a new AccountEnded screen. Any other string becomes the argument of a new
+    // Activation screen, the same type CallbackAction kind 4 builds with null.
+    private void showAccountScreen(String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        AccountManager accountManager = AccountManager.INSTANCE;
+        if (AccountManager.accountStatus.getValue() == null) {
+            this.target.replace(AccountManager.isAuthError(str) ? new AccountEnded(str) : new Activation(str));
+        }
+    }
+
+    // Every kind other than 0 lands here. The caller casts the argument to Section first, so an
+    // argument that is not a Section throws ClassCastException before the null check.
+    private void showSection(Section section) {
+        Intrinsics.checkNotNullParameter(section, "it");
+        this.target.openSection(section);
+    }
+
     @Override
     public final Object b(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                AccountManager accountManager = AccountManager.INSTANCE;
-                // Only navigate while no account status is set
-                if (AccountManager.accountStatus.getValue() == null) {
-                    // When isAuthError(str) is true the string goes into a new AccountEnded
-                    // screen. Any other string becomes the argument of a new Activation screen,
-                    // the same type CallbackAction kind 4 builds with null.
-                    this.target.replace(AccountManager.isAuthError(str) ? new AccountEnded(str) : new Activation(str));
-                }
-                break;
-            case 1:
-                // Kinds 1 through 6 and the default all do the same thing: cast the argument to
-                // Section and open it. An argument that is not a Section throws
-                // ClassCastException.
-                Intrinsics.checkNotNullParameter((Section) obj, "it");
-                this.target.openSection((Section) obj);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter((Section) obj, "it");
-                this.target.openSection((Section) obj);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter((Section) obj, "it");
-                this.target.openSection((Section) obj);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter((Section) obj, "it");
-                this.target.openSection((Section) obj);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter((Section) obj, "it");
-                this.target.openSection((Section) obj);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter((Section) obj, "it");
-                this.target.openSection((Section) obj);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter((Section) obj, "it");
-                this.target.openSection((Section) obj);
-                break;
+        if (this.kind == 0) {
+            showAccountScreen((String) obj);
+        } else {
+            showSection((Section) obj);
         }
         return Unit.INSTANCE;
     }
